Tapping a cooking-time tile on the recipe discovery grid does nothing, and the host screen has no way to learn about the tap, although it does for food and genre tiles. Let the host receive these taps, with the chosen time type and its label, without breaking existing hosts.

The cooking-time section passes `setCookingTimeClick` a lambda with an empty body, so a tap on one of those tiles ends there. `ItemClickListener` declares only `onGenreClicked` and `onFoodClicked`, so there is no method the lambda could call for a cooking time. The host needs a third callback, and the tile has to call it.

Reusing `onGenreClicked` would be wrong. Its first argument is a tag path id, while a cooking-time tile is built from `item.timeType`, and a host could not tell time type 2 from a genre whose tag id is 2. I therefore add a separate `onCookingTimeClicked` to the same interface, carrying the time type and the label. `RecipeSearchFragment` implements `ItemClickListener` with only the two existing methods, so an abstract third method would stop it compiling. An empty default body avoids that, and the fragment can override the method once it has somewhere to send the user.

The label comes from `convertTimeTypeToTimeTypeLabel`, which probably needs the fragment to be attached in order to read string resources. I call it once while the tile is being built and keep the result in a local, so that a tap does not repeat the lookup and the host gets exactly the text on the tile. The listener is still read through `itemClickListener?.` at tap time, so a tap with no listener set remains harmless. The header comment and the interface's KDoc describe only food and genre taps or tag path ids, so both need rewording.

For an item with `timeType` 2, a tap currently runs the empty lambda and no callback fires. With the change, the listener gets `onCookingTimeClicked(2, timeLabel)`, where `timeLabel` is the string also given to `setLabel`. A host that does not override the method still sees nothing happen. A test should pin down that a tap delivers the tile's own time type and label when there are several tiles, that it calls neither of the other two callbacks, and that a null listener does not crash.

@@ -3,8 +3,9 @@
  * order. First come the recommended-food label and tiles, then an ad slot, the genre label and
  * tiles, and finally the cooking-time label and tiles. Span overrides against the host's
  * six-column grid give labels and the ad a full row, food tiles a third and the other tiles half.
- * Taps on food and genre tiles go to the ItemClickListener that the host sets. The host also calls
- * playMovie and stopMovie to start or pause video in its visible LatestVideoFragment children.
+ * Taps on food, genre and cooking-time tiles go to the ItemClickListener that the host sets. The
+ * host also calls playMovie and stopMovie to start or pause video in its visible
+ * LatestVideoFragment children.
  */
 package jp.galrania.macaroni.app.ui.recipe.search
 
@@ -132,12 +133,15 @@
             .addTo(this)
 
         data?.cookingTime?.data?.forEach { item->
+            // Resolved once here, so a tap reports the same text that the tile shows.
+            val timeLabel = convertTimeTypeToTimeTypeLabel(item.timeType)
             ItemDiscoverRecipeCookTimeModel()
                 .ids(modelCountBuiltSoFar)
                 .setImage(item.imageUrl)
-                .setLabel(convertTimeTypeToTimeTypeLabel(item.timeType))
+                .setLabel(timeLabel)
                 .setTimeType(item.timeType)
                 .setCookingTimeClick { model ->
+                    itemClickListener?.onCookingTimeClicked(item.timeType, timeLabel)
                 }
                 .spanSizeOverride { totalSpanCount, position, itemCount ->
                     3
@@ -169,11 +173,15 @@
     }
 
     /**
-     * Callbacks receive the tile's tag path id and display name exactly as taken from the data.
+     * The genre and food callbacks receive the tile's tag path id and display name exactly as taken
+     * from the data. The cooking-time callback receives the time type from the data and the label
+     * shown on the tile; it does nothing unless the host overrides it.
      */
     interface ItemClickListener {
         fun onGenreClicked(tagId: Int, genreName: String)
         fun onFoodClicked(tagId: Int, foodName: String)
+        fun onCookingTimeClicked(timeType: Int, timeLabel: String) {
+        }
     }
 
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
